The Rete view shows only the nodes that belong to the rule chain it is given. Any successor that leads into a node of a rule outside that chain is dropped without a trace, so a viewer cannot see where the displayed network connects to the rest of the engine. I would like an opt-in setting on the model maker that also shows those immediate outside successors, one level deep, each linked from the node that feeds it. When the setting is off, the graph must stay exactly as it is today, because the view and the tests depend on that.

makeModel runs in two passes. The first follows the rule chain through getNext, wraps every Rete node in a ReteNode of NODE_SIZE by NODE_SIZE and keeps each distinct wrapper in both m_graph.nodes and a local list. The second walks that list and, for each successor of each kept node, looks up the successor's wrapper with getFromList. A successor that is not in the list gives null, and the loop skips it with continue, so the edge disappears along with the node.

That is the gap. In a Rete network, nodes are shared and join into structures that belong to other rules. When a caller hands makeModel one rule, every connection leading out of that rule's nodes is dropped without a trace. The comment above the check says this openly, so it is by design, but it is exactly the missing context a viewer wants.

I want an opt-in switch, held in a boolean field and set through a package-level setter with a matching getter. It defaults to false. ReteView calls new ReteModelMaker().makeModel(rule) and never touches a setter, so it keeps the current output. The test builds its maker the same way and gets the same output too.

When the switch is on and getFromList returns null, I resolve the target through a new helper instead of giving up. The helper creates a wrapper for the outside node, adds it to m_graph.nodes and returns it. The existing self-loop check and the duplicate-link handling then apply unchanged. They compare wrappers and ReteLink equality, and neither cares where the target came from.

Where to keep the outside wrappers is the main design question. The obvious move is to add them to list, since getFromList already searches it. But list is being walked by the iterator it in the enclosing loop, so adding to it would make the next it.next() throw a ConcurrentModificationException. Even without that, adding to list would make the loop visit the outside nodes and follow their successors in turn. That would spread transitively over the whole network instead of stopping one level out. So I keep a separate external list, declared just before the second pass. The helper first searches it with the same getFromList, which means an outside node reached from two different kept nodes gets one wrapper and two links rather than two equal wrappers.

There is one more source of an equal wrapper: the header says m_graph lives as long as the maker, so a second makeModel call adds to the earlier graph. An outside node might already sit in m_graph.nodes from an earlier call. In that case I must not add a second, equal wrapper. I look it up with indexOf on m_graph.nodes, which the existing contains call already relies on as an ArrayList-style collection, and reuse the wrapper I find. That node goes into external as well, so later lookups in the same call find it quickly.

The width and height assignment now happens in two places, so I move it into a small createNode method. The first pass and the helper both use it, which keeps outside nodes the same size as the rest for the layout. Padding is still set once on the graph by setDefaultPadding, so it covers the new nodes too.

Two comments have to change. The file header describes the second pass as linking only the kept nodes, so it needs a sentence on the optional outside successors and on the fact that their own successors are not followed. The comment above the null check says outside successors are always skipped, which becomes false when the switch is on. I reword it to say they are skipped unless outside successors are included, while self-loops are always skipped.

Take a chain with a single rule whose nodes are a1 and a2, where a1's successor is a2 and a2's only successor is x, a node owned by another rule. Today, and with the switch off, the graph has nodes a1 and a2 and one edge, a1 to a2. With the switch on, getFromList returns null for x, the helper wraps x, adds it to m_graph.nodes and external, and the graph has nodes a1, a2 and x with edges a1 to a2 and a2 to x. If a1 also had x as a successor, the later lookup from a2 finds x in external and adds an a2 to x edge, leaving three nodes and three edges.

There are some edge cases. Links from an outside node back into the kept nodes are never added, because outside nodes are never iterated as sources. That is intended and stated in the header. The null check on source in the existing condition stays harmless. A successor that appears twice in a node's successors yields a duplicate ReteLink, which the existing else branch already trims from incoming and outgoing by position. That still holds with an outside target, because the ReteLink constructor presumably appends to the same lists whichever node the target is.

Tests should cover several things. With the default setting, the graph for a rule sharing nodes with another rule must have the same node and edge counts as now. With the switch on, a successor outside the chain must appear exactly once even when two kept nodes feed it, with one edge from each. The outside node's own successors must be absent. Calling makeModel twice on one maker with the switch on must not duplicate a node that the earlier call already added.

@@ -1,7 +1,9 @@
 /*
  * Builds a draw2d DirectedGraph from a chain of Jess rules followed through getNext. The first
  * pass wraps each rule's Rete nodes and keeps each distinct one. The second pass adds one link per
- * distinct successor pair among the kept nodes. m_graph is created once per maker, so a second
+ * distinct successor pair among the kept nodes. When external successors are included, a successor
+ * that belongs to none of the collected rules is added as a node of its own and linked too; its own
+ * successors are not followed. m_graph is created once per maker, so a second
  * makeModel call adds to the earlier graph.
  */
 package gov.zenvirio.jess.reteview;
@@ -19,6 +21,18 @@
 {
 	private DirectedGraph m_graph = new DirectedGraph();
     private static final int NODE_SIZE = 15;
+    // When true, successors outside the collected rules are added to the graph one level deep.
+    private boolean m_includeExternal = false;
+
+    void setIncludeExternalSuccessors(boolean include)
+    {
+        m_includeExternal = include;
+    }
+
+    boolean isIncludeExternalSuccessors()
+    {
+        return m_includeExternal;
+    }
 
 	DirectedGraph makeModel(HasLHS rule)
     {
@@ -35,9 +49,7 @@
             while( it.hasNext() )
             {
                 Node node = (Node)it.next();
-                ReteNode n = new ReteNode( node );
-                n.width = NODE_SIZE;
-                n.height = NODE_SIZE;
+                ReteNode n = createNode( node );
             
                 // The contains check uses ReteNode equality, so a node shared by two rules is
                 // added once and the first wrapper is kept.
@@ -51,6 +63,9 @@
             rule = rule.getNext();
         }
         
+        // Wrappers made for successors outside the collected rules. They are kept apart from list
+        // because list is being iterated below.
+        ArrayList external = new ArrayList();
         Iterator it = list.iterator();
         
         while( it.hasNext() )
@@ -63,8 +78,11 @@
                 Node node2 = (Node)it2.next();
                 ReteNode target = getFromList( node2, list );
 
-                // Successors outside the collected rules give null and are skipped, as are
-                // self-loops.
+                if( target == null && m_includeExternal )
+                    target = getExternalNode( node2, external );
+
+                // Successors outside the collected rules give null and are skipped unless
+                // external successors are included; self-loops are always skipped.
                 if( target == null ||
                     source == null ||
                     target == source )
@@ -101,4 +119,35 @@
         
         return null;
     }
+
+    private ReteNode createNode(Node node)
+    {
+        ReteNode n = new ReteNode( node );
+        n.width = NODE_SIZE;
+        n.height = NODE_SIZE;
+        return n;
+    }
+
+    private ReteNode getExternalNode(Node node, ArrayList external)
+    {
+        // A successor met before in this call is reused so that it appears once.
+        ReteNode n = getFromList( node, external );
+
+        if( n != null )
+            return n;
+
+        n = createNode( node );
+
+        // A node kept by an earlier makeModel call is already in the graph; link to that wrapper
+        // instead of adding an equal one.
+        int index = m_graph.nodes.indexOf( n );
+
+        if( index > -1 )
+            n = (ReteNode)m_graph.nodes.get( index );
+        else
+            m_graph.nodes.add( n );
+
+        external.add( n );
+        return n;
+    }
 }
